Taps on the home category pager always reach the click listener with position 0, whatever cell was tapped and on whichever page. Anything that wants to know which entry was chosen, such as analytics or position-based navigation, gets a wrong answer for every entry after the first. The listener should get the tapped entry's index in the module's content list, so the index stays continuous across pages. For example, the last of 23 entries with five columns should report 22. Cells that have no position should still be reported, but never with a made-up index.

The pager adapter splits a module's content into pages of `spanCount * 2` entries. Each page is shown as its own grid with its own `HomeCateAdapter`. In `instantiateItem` each page's adapter gets a click callback, `(position1, item) -> onItemClicked(position1, item)`. That forwards to `onItemClicked`, which calls `listener.onItemClick(0, item)`. The position the inner adapter supplies is thrown away and a literal 0 goes out instead. The item is right, but the position argument is always wrong except for the very first cell of the first page.

Passing `position1` straight through would only fix half the problem. Each `HomeCateAdapter` only gets `rows.get(position)`, the entries of one page. So whatever index it reports is probably relative to that page and starts at 0 on every page. A listener would then get 0 for the first cell of page one and also for the first cell of page three. That is still not a usable position. The value the listener needs is the index into the module's content list. It equals the number of entries on earlier pages plus the index within this page.

The arithmetic is simple because of how `splitRows` builds pages. Every page except the last is a `subList` of exactly `spanCount * 2` entries starting at `spanCount * 2 * i`. The last page starts at the same offset and runs to the end. So for page `p` and cell `c` the content index is always `p * spanCount * 2 + c`, with no special case for the short last page. I want that page size to come from one place, so the splitting and the conversion cannot drift apart. A small `pageSize()` method returning `spanCount * 2` serves that. `splitRows` reads it once into a local `perPage` instead of repeating `spanCount * 2` five times.

To do the conversion, the click callback has to know which page it belongs to. `instantiateItem` already has the page index as `position`, so I capture it in a final local `page` and pass it along. `onItemClicked` then takes the page, the in-page position and the item. It hands the converted index to the listener. The conversion goes in its own method, `toContentPosition`. That keeps `onItemClicked` short and keeps the arithmetic and its edge case in one place.

Another option is to find the position by looking the item up, for instance with `indexOf` on the page list. That depends on `ContentBean` equality, which I have no reason to trust. With duplicate entries it would report the first match instead of the tapped cell. The page-plus-offset arithmetic uses only what the adapter already knows, and it matches how the pages were cut.

Another option is to give each `HomeCateAdapter` a starting offset so it reports content indices itself. That would mean changing a class outside this adapter and its constructor. The fix belongs where pages are made, because this is the only place that knows how content was split.

One edge case is a negative in-page position. RecyclerView code commonly reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound to a position. If `HomeCateAdapter` ever forwards such a value, which it probably does not but which I cannot rule out, plain arithmetic would turn -1 on page two into 9. That is a real-looking index pointing at the wrong entry. So `toContentPosition` returns `RecyclerView.NO_POSITION` for any negative in-page value, and the listener can tell "no position" from a real one. `RecyclerView` is already imported, so no new import is needed.

Take 23 entries with `spanCount` 5, which the existing comment in `splitRows` uses as its example. The pages hold 10, 10 and 3 entries. Tapping the third cell on the third page today calls the listener with position 0 and the entry at content index 22. With the new lines, the page is 2 and the in-page position is 2. `toContentPosition` gives 2 * 10 + 2 = 22, so the listener gets 22 and that same entry.

Tapping the first cell on the first page gives 0 today and 0 after the fix. That coincidence is probably why the bug went unnoticed. A cell reported with -1 on the second page would go out as -1, not 9.

There is a window after `setModule` but before the caller calls `notifyDataSetChanged`, where pages built for the old module can still be tapped. Their captured page index and the constant page size still describe the old split, and the item they pass is from the old content. So the reported index stays consistent with the reported item. `spanCount` is final, so `pageSize()` cannot change under an existing page.

Callers that only use the item are unaffected. Any caller that reads the first argument gets real indices where it used to get 0. That is the point of the change. No code in the program seems to depend on the constant 0, and the listener type and registration method stay as they are.

Several comments need to reflect the new behaviour. The class header's last sentence gains the position contract, and the `listener` field gets a comment stating what the first argument means. The `splitRows` comment about rounding up still holds; I reword it slightly to refer to the per-page count, keeping the 23/10 example. `pageSize()`, `onItemClicked` and `toContentPosition` each get a short comment, and the one on `onItemClicked` carries the arithmetic with the worked example.

A test should build the adapter with `spanCount` 5 and a module of 23 entries. It should instantiate page 2 and trigger a click on its third cell through the inner adapter, then check that the listener receives 22 and the 23rd entry. It should also check that page 0 cell 0 gives 0 and page 1 cell 0 gives 10, which catches an off-by-one page offset. A click carrying -1 on any page should reach the listener as `RecyclerView.NO_POSITION` with the item intact. A test with exactly 20 entries should confirm there are two full pages and that the last cell reports 19.

@@ -4,7 +4,8 @@
  * the title color. Each instantiateItem builds a fresh HomeCateAdapter for its page, with a cell
  * width of screen width divided by spanCount. getItemPosition returns POSITION_NONE, so once the
  * caller calls notifyDataSetChanged after setModule, every page is rebuilt. Taps from any page
- * reach the listener set by setOnItemClickListener.
+ * reach the listener set by setOnItemClickListener, with the tapped entry's index in the module's
+ * content list as the position, so positions run on across pages instead of restarting at 0.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -28,6 +29,10 @@
 
 public class HomeCateVpAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps from every page. The position is the entry's index in the module's content
+     * list, or RecyclerView.NO_POSITION when the tapped cell has no position.
+     */
     private OnItemClickListener2<Module3Bean.ContentBean> listener;
     private final Context context;
     private final LayoutInflater inflater;
@@ -69,25 +74,35 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Number of entries on every page but the last, which may hold fewer. Both splitRows and
+     * toContentPosition rely on it, so pages and reported positions always agree.
+     */
+    private int pageSize() {
+        return spanCount * 2;
+    }
+
     private List<List<Module3Bean.ContentBean>> splitRows(List<Module3Bean.ContentBean> content) {
         List<List<Module3Bean.ContentBean>> rows = new ArrayList<>();
         if (content == null || content.size() == 0) {
             return rows;
         } else {
-            // Rounds up. For example, 23 entries with spanCount 5 give 23 / 10 = 2, plus 1 for the
-            // remainder of 3, so there are 3 pages holding 10, 10 and 3 entries.
-            int rowCount = content.size() / (spanCount * 2);
-            if (content.size() % (spanCount * 2) > 0) {
+            int perPage = pageSize();
+            // Rounds up. For example, 23 entries with spanCount 5 give 23 / 10 = 2 full pages of
+            // perPage entries, plus 1 for the remainder of 3, so there are 3 pages holding 10, 10
+            // and 3 entries.
+            int rowCount = content.size() / perPage;
+            if (content.size() % perPage > 0) {
                 rowCount++;
             }
             for (int i = 0; i < rowCount; i++) {
                 // Every page except the last is full, and the last page runs to the end of
-                // content. subList returns views, so content must not change in size while these
-                // pages are in use.
+                // content. Page i therefore always starts at content index perPage * i. subList
+                // returns views, so content must not change in size while these pages are in use.
                 if (i < rowCount - 1) {
-                    rows.add(content.subList(spanCount * 2 * i, spanCount * 2 * (i + 1)));
+                    rows.add(content.subList(perPage * i, perPage * (i + 1)));
                 } else {
-                    rows.add(content.subList(spanCount * 2 * i, content.size()));
+                    rows.add(content.subList(perPage * i, content.size()));
                 }
             }
             return rows;
@@ -105,7 +120,10 @@
         // The color is read when the page is built, so setModule must run before pages are
         // instantiated.
         HomeCateAdapter adapter = new HomeCateAdapter(context, (int) itemWidth, color);
-        adapter.setItemClickListener((position1, item) -> onItemClicked(position1, item));
+        // The inner adapter only holds this page's entries, so its positions start at 0 on every
+        // page. The page index is kept so taps can be reported as content positions.
+        final int page = position;
+        adapter.setItemClickListener((position1, item) -> onItemClicked(page, position1, item));
         adapter.addItems(rows.get(position));
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
@@ -129,10 +147,29 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(int position, Module3Bean.ContentBean item) {
+    /**
+     * Reports a tap to the listener with the entry's index in the module's content list rather
+     * than its index within the page. For example, with spanCount 5 and 23 entries, the third cell
+     * on the third page is reported as 2 * 10 + 2 = 22.
+     */
+    private void onItemClicked(int page, int positionInPage, Module3Bean.ContentBean item) {
         if (listener != null) {
-            listener.onItemClick(0, item);
+            listener.onItemClick(toContentPosition(page, positionInPage), item);
         }
+    }
+
+    /**
+     * Converts a page index and a cell index within that page into the entry's index in the
+     * module's content list. Every page before the last holds exactly pageSize() entries, so the
+     * pages before this one account for page * pageSize() entries. A negative cell index, which a
+     * RecyclerView uses for a cell with no position, is reported as RecyclerView.NO_POSITION
+     * instead of being turned into an index that points at another entry.
+     */
+    private int toContentPosition(int page, int positionInPage) {
+        if (positionInPage < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page * pageSize() + positionInPage;
     }
 
     public void setModule(Module3Bean module) {
